When loading the knowledge points fails, the page only closes its spinner: nothing tells the user, and nothing on the page starts another load. A load that stalls is worse, because the spinner cannot be dismissed with the back key. Make both cases recoverable. After a failure, or after the user backs out of the wait, the page should show the empty placeholder with a short message, and a tap on it should load again. Answers from an abandoned load must not disturb the page or a newer load. A genuinely empty result keeps its placeholder and ignores taps.

The loader's callbacks drive this page, and only one of them changes what the page shows beneath the spinner. onSuccess switches between the knowledge view and the placeholder. onError writes a log line and calls hideProgress, and onFinished calls hideProgress as well. After a failure the spinner disappears and the page stays in whatever visibility the layout starts with, with no message and nothing to tap.

The stalled case comes from the dialog setup. setCancelable(false) means the back key does nothing while the spinner is up, so the user depends entirely on the loader eventually calling back. If it takes a very long time, the page holds the user for just as long. Both cases lack the same thing, a way back to a usable page with the option to try again, so I treat them as one feature.

The placeholder is the natural place for the retry. It already stands for the page having nothing to display, it belongs to this fragment, and using it needs no layout work. I considered putting a retry button in a dialog, but that swaps one modal window for another, and a user who dismisses it is again left on a page that offers nothing. A tap target on the page itself stays there for as long as the user needs it.

The placeholder probably reads as "no data", which would be misleading after a failure, so a toast states what happened and that tapping retries. The failure text is "加载失败，点击页面重试" and the text after backing out is "已取消加载，点击页面重试". I keep the loader's own msg in the log only, because I do not know that it is worded for users.

An empty result is a different matter. The load worked and there is nothing to show, so that placeholder should not react to taps, just as today. The click listener is set once in initView, and setClickable decides whether it can fire. Setting a listener turns clickability on as a side effect, so initView switches it off straight afterwards, and showPlaceholder takes a flag that is true only when a retry makes sense.

Letting the back key cancel the dialog raises a new question: the request underneath keeps running. Suppose the user backs out of a first load and taps to start a second. If the first one then reports onFinished, the present callback would close the second load's spinner, and a late onError would announce a failure that has nothing to do with the current wait. So every load takes a number from currentLoad, and its callbacks act only while that number is still the current one. Backing out raises the counter too, which makes the abandoned load stale at once.

I could instead accept a late success from an abandoned load when no newer one has started. That would sometimes save a request, but the page would change by itself after telling the user to tap. Dropping every answer of an abandoned load is one rule that is easy to explain and to test, and the cost is at most one repeated request.

The counter does not cover one ordering. The spinner stays up until onFinished, so the user may press back after onSuccess has already filled the page. Cancelling must not replace good content with a retry offer there. The waiting flag handles this: it is set when a load starts and cleared by a matching onSuccess or onError, and the cancel listener does nothing once it is cleared. It also covers a success that is handled just before the cancel notification is delivered. Neither field replaces the other, since the flag cannot say which of two loads an answer belongs to.

Take a load that ends in onError("timeout"). Today the log receives "onErrortimeout", the spinner closes, and neither emptyView nor knowledgeView is touched. With the new behaviour the log line is the same and the spinner still closes, but then knowledgeView is GONE, emptyView is VISIBLE and clickable, and the failure toast appears. A tap calls loadKnowledge, which takes the next number and brings the spinner back.

Now take a user who presses back during load 1. At present the key has no effect on the spinner. Afterwards the dialog closes, currentLoad goes from 1 to 2, and the retry placeholder appears. The tap starts load 3. When load 1 finally delivers a list, 1 does not equal 3, so onSuccess returns before touching a view, and its onFinished leaves the spinner of load 3 alone. When load 3 delivers a list with entries, the placeholder is hidden and the knowledge view is filled by the same statements as today.

Touches outside the dialog still do not cancel it, because setCanceledOnTouchOutside(false) stays; a stray touch should not throw away a load. Calling dismiss from hideProgress does not trigger the cancel listener, so normal completion never looks like the user backing out. The visible consequence for navigation is that the first back press during a load ends the wait, and leaving the screen takes another one. Some comments describe a dialog that cannot be cancelled, or an error path that only closes it, so they have to be brought into line.

One assumption needs checking in ExamDataLoader: onError now touches views and shows a toast, so it must run on the main thread. onSuccess already changes view visibility, so the callbacks are probably all delivered there, but dismissing a dialog is more tolerant of other threads than views are. GaoKaoSprintActivity creates the fragment with its no-argument constructor, and that continues to work as it does now.

Tests should drive the callback by hand. An error must leave the placeholder visible and clickable, and a tap must cause a second request. A null list and an empty list must each leave the placeholder visible and not clickable. Cancelling during load 1, retrying, and then firing every callback of load 1 must leave the spinner up and the page unchanged. Cancelling between onSuccess and onFinished must keep the knowledge view on screen.

@@ -1,17 +1,21 @@
 /*
  * Loads the exam knowledge-point structure once LazyFragment asks for data, and shows it in a
- * GaoKaoKnowledgeView or, when the list is null or empty, in an empty placeholder. A blocking
- * spinner dialog, built against the host GaoKaoSprintActivity, stays up from the start of the
- * request until the loader reports an error or finishes. The host must be GaoKaoSprintActivity,
+ * GaoKaoKnowledgeView or, when the list is null or empty, in an empty placeholder. A spinner
+ * dialog, built against the host GaoKaoSprintActivity, stays up from the start of the request
+ * until the loader reports an error or finishes, or the user backs out of it. After an error or a
+ * back-out the placeholder is shown too, and tapping it then loads again. The host must be
+ * GaoKaoSprintActivity,
  * because onAttach casts the context.
  */
 package com.brivetro.highstudent.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -32,16 +36,27 @@
     private RelativeLayout emptyView;
     private GaoKaoSprintActivity activity;
     private ProgressDialog progressDialog;
+    // Number of the load whose callbacks count. Starting a load or backing out of one raises it,
+    // so late answers of an older load no longer match and are ignored.
+    private int currentLoad = 0;
+    // True from the start of a load until it has reported success or an error.
+    private boolean waiting = false;
 
 
     private void loadKnowledge() {
         ExamDataLoader dataLoader = new ExamDataLoader(getContext());
+        final int load = ++currentLoad;
+        waiting = true;
         showProgress();
         // The loader's callbacks decide what is visible: success switches between the list and the
-        // placeholder, while error and finish only close the dialog.
+        // placeholder, error offers a retry on the placeholder, and finish only closes the dialog.
         dataLoader.getKnowledgeList("", new ExamDataLoader.KnowledgeCallback() {
             @Override
             public void onSuccess(KnowLedgeGaoKaoBean bean) {
+                if (load != currentLoad) {
+                    return;
+                }
+                waiting = false;
                 List<KnowLedgeGaoKaoBean.GrammarsDTO> list = new ArrayList<>();
                 list = bean.getGrammars();
                 // A null or empty grammar list shows the placeholder instead of the knowledge
@@ -51,22 +66,28 @@
                     knowledgeView.setVisibility(View.VISIBLE);
                     knowledgeView.setDataList(list);
                 }else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    knowledgeView.setVisibility(View.GONE);
+                    showPlaceholder(false);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 Log.d("tag", "onError" + msg);
+                if (load != currentLoad) {
+                    return;
+                }
+                waiting = false;
                 // The dialog is closed on the error path as well, so a failed load does not leave
                 // the screen blocked.
                 hideProgress();
+                offerRetry("加载失败，点击页面重试");
             }
 
             @Override
             public void onFinished() {
-                hideProgress();
+                if (load == currentLoad) {
+                    hideProgress();
+                }
             }
         });
 
@@ -78,13 +99,24 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); // 设置进度条样式（圆形）
         progressDialog.setTitle("请稍等");
         progressDialog.setMessage("数据加载中...");
-        progressDialog.setCancelable(false); // 设置是否可以通过按返回键取消
+        progressDialog.setCancelable(true); // 设置是否可以通过按返回键取消
         progressDialog.setCanceledOnTouchOutside(false); // 设置是否可以在触摸外部时取消
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A load that has already answered keeps what it put on the page.
+                if (!waiting) {
+                    return;
+                }
+                waiting = false;
+                currentLoad++;
+                offerRetry("已取消加载，点击页面重试");
+            }
+        });
     }
 
     private void showProgress() {
-        // The dialog is not cancelable, so these guards matter: showing twice is skipped, and a
-        // null dialog makes both helpers do nothing.
+        // Showing twice is skipped, and a null dialog makes both helpers do nothing.
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -115,6 +147,25 @@
     protected void initView(View view) {
         knowledgeView = view.findViewById(R.id.know_view);
         emptyView = view.findViewById(R.id.rl_no_data);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadKnowledge();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a retry offer may react to taps.
+        emptyView.setClickable(false);
+    }
+
+    private void showPlaceholder(boolean canRetry) {
+        emptyView.setVisibility(View.VISIBLE);
+        knowledgeView.setVisibility(View.GONE);
+        emptyView.setClickable(canRetry);
+    }
+
+    private void offerRetry(String message) {
+        showPlaceholder(true);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
